The payment-options error handler repeats the same work once per resume label. The `invoke`, `create` and `invokeSuspend` methods each switch on `resumeLabel`, and the branches are identical apart from the label handed to the fresh instance. Any change to how a failure is reported or published has to be made twice, and the two copies can quietly drift apart. The handler should say each step once, while keeping exactly today's behaviour: the same reporting call, the same `Done` state with the error flag set and the cards kept, and the same label rule for new instances.

The handler has three jobs. `invoke` takes three arguments, ignores the first, casts the second to `Throwable` and the third to `d_2`, and hands them to `create`. `create` builds a fresh handler carrying the same view model and state, stores the throwable in it and runs `invokeSuspend` at once. `invokeSuspend` rethrows any failure carried by the incoming result, passes the stored exception to `jd.a_2.x0(null).f`, and publishes `new Done(PaymentOptionsUiState.copy(uiState, true, 1))` through `viewModel.mutableState.k`. It returns `p_2.a` in every case.

Each of these methods wraps its body in `switch (this.resumeLabel)` with a `case 0` and a `default`. In `invoke` the two branches are character-for-character the same. In `invokeSuspend` they differ only in local names (`th` against `th2`, `coroutineSingletons` against `coroutineSingletons2`). In `create` the only differences are the local name (`paymentOptionsErrorHandler` against `paymentOptionsErrorHandler2`) and the last constructor argument: 0 in the first branch and 1 in the default. The header comment already states that every resumeLabel value takes the same steps, so the switches add no meaning. They double the places where the error path could be changed by mistake, for example by updating the published state in one branch and not the other.

My plan is to keep each step once. `invoke` becomes a single `return create((Throwable) obj2, (d_2) obj3);`, and it keeps the comment about the ignored first argument and the casts that can throw `ClassCastException`. The casts stay in the same order, so a bad argument still fails in the same place. `create` keeps its one real distinction as a conditional expression, `this.resumeLabel == 0 ? 0 : 1`. Today label 0 gives a new handler with label 0 and any other value gives one with label 1, and that rule is preserved exactly. The existing comment already describes it ("label 0 is kept, and any other label becomes 1"), so it stays and now sits next to the expression it explains.

`invokeSuspend` becomes one straight path. `ResultKt.throwOnFailure(obj)` runs first, as before, so a failure result is still thrown before any state is touched. Then the reporting call runs on `this.exception`, then the state is published. I am dropping the locals that only existed to serve the switch: `i`, and the `a_2.COROUTINE_SUSPENDED` reads that were assigned and never used. With those reads gone, the `ne.a_2` import has no remaining use. The fully qualified `jd.a_2.x0` call does not depend on it, so the import goes too. The view model and state are read straight from the final fields instead of through copied locals. Since the fields are final, this cannot change what is read.

I considered a lighter touch: keep the switches and pull each branch body into a private helper that both cases call. That would still leave three switches whose cases all do the same thing, which is exactly the noise I want gone. I also considered passing `this.resumeLabel` straight through in `create`. That would change behaviour for labels other than 0 and 1, because a handler built with label 5 would spawn another with label 5 instead of 1. The field is public, so something may read it, and I keep the normalisation as it is.

Example one: take a handler with label 0 and a state holding three cards with the error flag false. A call `invoke(x, someThrowable, cont)` reaches `create`, which builds a handler with label 0 and stores `someThrowable`. `invokeSuspend(p_2.a)` then reports the throwable and publishes a `Done` wrapping a copy with error true and the same three cards, and `p_2.a` is returned. Before and after, the observable results are identical: one reporting call, one `k` call with that state, and the same return value.

Example two: a handler built with label 7. Today `invoke` takes the default branch, and `create` takes its default branch and builds a handler with label 1. With the new code, `7 == 0` is false, so the conditional also yields 1, and the rest of the path is the single shared sequence. A handler built with label 1 also gives label 1, and label 0 still gives 0. That covers every int the constructor can receive.

Edge cases are unchanged. A `null` throwable in the second slot still casts fine, is stored, and is passed to the reporting call exactly as before. A non-`Throwable` second argument still throws `ClassCastException` inside `invoke` before `create` runs. If `obj` carries a failure, `throwOnFailure` still throws before the reporting call and before any state is published, because it stays the first statement that can fail. The public fields `exception`, `resumeLabel`, `uiState` and `viewModel`, the constructor signature and the three overridden or public methods keep their names and types. Code that builds or invokes this handler should therefore be unaffected, though that is probably worth confirming wherever it is wired into the loading flow.

The header comment stays accurate. I am extending its last sentence so it also mentions that `create` normalises any label other than 0 to 1, since the label rule now lives in a single expression rather than in two branches. The comment on the `exception` field ("Set by create before invokeSuspend runs, and read only there") is still true, because `invokeSuspend` remains the only reader.

A test should pin down both sides of the label rule. Calling `create` on handlers with labels 0, 1 and some other value like 7 should check the label of the spawned instance, which is reachable through the public field if the test captures it. For labels 0 and 7 it should also check that exactly one `Done` is published, with error true and the original cards. A second test should pass a failure result to `invokeSuspend` and check that it throws and that `mutableState` receives nothing.

@@ -3,7 +3,8 @@
  * jd.a_2.x0(null).f, then publishes a Done wrapping a copy of the held PaymentOptionsUiState with
  * the error flag set and the cards kept. invoke forwards its second and third arguments to create.
  * create builds a fresh handler with the same view model and state, stores the Throwable in it and
- * runs invokeSuspend right away. Every resumeLabel value takes the same steps.
+ * runs invokeSuspend right away. Every resumeLabel value takes the same steps; create only
+ * normalises any label other than 0 to 1 for the new instance.
  */
 package payment.options;
 
@@ -13,8 +14,6 @@
 import ie.p_2;
 
 import me.d_2;
-
-import ne.a_2;
 
 import oe.h_2;
 
@@ -38,59 +37,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.resumeLabel) {
-            case 0:
-                // The first argument is ignored; the second must be a Throwable and the third a
-                // d_2, or the casts throw ClassCastException.
-                return create((Throwable) obj2, (d_2) obj3);
-            default:
-                return create((Throwable) obj2, (d_2) obj3);
-        }
+        // The first argument is ignored; the second must be a Throwable and the third a d_2, or
+        // the casts throw ClassCastException.
+        return create((Throwable) obj2, (d_2) obj3);
     }
 
     // Runs a fresh copy of this handler for the given error.
     public final Object create(Throwable th, d_2 continuation) {
         p_2 unit = p_2.a;
-        switch (this.resumeLabel) {
-            case 0:
-                // A new instance is used so the stored exception belongs to this call alone; label
-                // 0 is kept, and any other label becomes 1.
-                PaymentOptionsErrorHandler paymentOptionsErrorHandler = new PaymentOptionsErrorHandler(this.viewModel, this.uiState, continuation, 0);
-                paymentOptionsErrorHandler.exception = th;
-                paymentOptionsErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                PaymentOptionsErrorHandler paymentOptionsErrorHandler2 = new PaymentOptionsErrorHandler(this.viewModel, this.uiState, continuation, 1);
-                paymentOptionsErrorHandler2.exception = th;
-                paymentOptionsErrorHandler2.invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance is used so the stored exception belongs to this call alone; label 0 is
+        // kept, and any other label becomes 1.
+        PaymentOptionsErrorHandler paymentOptionsErrorHandler = new PaymentOptionsErrorHandler(this.viewModel, this.uiState, continuation, this.resumeLabel == 0 ? 0 : 1);
+        paymentOptionsErrorHandler.exception = th;
+        paymentOptionsErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         p_2 unit = p_2.a;
-        int i = this.resumeLabel;
-        PaymentOptionsUiState paymentOptionsUiState = this.uiState;
-        PaymentOptionsViewModel paymentOptionsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result carries a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.exception;
-                jd.a_2.x0(null).f(th);
-                // Mask 1 keeps the old cards and the passed true replaces the error flag, so a
-                // state with three cards and no error becomes three cards with error true.
-                paymentOptionsViewModel.mutableState.k(new Done(PaymentOptionsUiState.copy(paymentOptionsUiState, true, 1)));
-                return unit;
-            default:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.exception;
-                jd.a_2.x0(null).f(th2);
-                paymentOptionsViewModel.mutableState.k(new Done(PaymentOptionsUiState.copy(paymentOptionsUiState, true, 1)));
-                return unit;
-        }
+        // Rethrows if the incoming result carries a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        jd.a_2.x0(null).f(this.exception);
+        // Mask 1 keeps the old cards and the passed true replaces the error flag, so a state with
+        // three cards and no error becomes three cards with error true.
+        this.viewModel.mutableState.k(new Done(PaymentOptionsUiState.copy(this.uiState, true, 1)));
+        return unit;
     }
 }
